When a feed item's image_url contains an empty or whitespace-only entry, such as a doubled or leading comma, the media preview treats that entry as a picture. It takes up a thumbnail slot with nothing to load, counts towards the "+N" badge and becomes an empty page in the full preview. Spaces around a URL are also kept as part of it. Only real pictures should count, and thumbnails, badge, container visibility and tapped index should all follow the same set of pictures. Items with a clean image_url, and video items, should look and behave as they do now.

The picture side of this view works from one string, image_url, and cuts it at commas in three separate places: once in setDynamicItem to decide whether the picture container shows, once in showPic to fill the thumbnails, and once more in picItemClick to build the list for the preview. Each place takes the result of split as it comes. None of them asks whether an entry actually holds a URL; the only test is whether the array has any entries at all.

That test catches less than it seems to. Java's split drops empty strings only at the end of the result, which is why a string made only of commas yields zero entries and hides the container. An empty entry at the start or in the middle survives, and so does an entry holding just a space, wherever it stands. A trailing comma is therefore harmless today, while a leading or doubled one is not.

Take image_url as "a.jpg,,b.jpg,c.jpg". Under the present lines the array has four entries: "a.jpg", "", "b.jpg" and "c.jpg". All three slots become visible, pic2Obser receives the empty string, pic3Obser receives "b.jpg", and the badge reads "+1". The item has exactly three pictures, yet the user sees two of them, a slot with no address to load and a promise of one more. A tap hands four entries to previewPics, one of them blank.

With the new lines the same string gives a list of three: "a.jpg", "b.jpg" and "c.jpg". The slots show them in that order, the badge stays hidden because nothing is left over, and a tap passes three URLs. Position 1 now means "b.jpg" both on the thumbnail and in the preview.

A second input shows the whitespace side. For an image_url holding a single space, TextUtils.isEmpty is false and split returns one entry, so today the container is shown with one slot set to " ". After the change the list is empty and the container is hidden, just as for an empty string. Likewise "a.jpg, b.jpg" currently puts " b.jpg", with its leading space, into the second slot; trimming turns that into "b.jpg".

I could add a blank check at each of the three split sites, but that leaves three copies of one rule, and they have to agree for the tapped index to be right. If the thumbnails skipped blanks and the preview did not, a tap on the second thumbnail would open the wrong page, which is worse than the present state, where at least both sides count the same entries. So the cleaning belongs in one helper, and its result should be kept rather than worked out again.

The natural moment to compute it is setDynamicItem, right after the item is stored and before the video branch is chosen. Doing it there, and not only in the picture branch, means the list always belongs to the current item: a view that showed pictures and then receives a video does not keep the earlier item's URLs. For a video item that also has an image_url this costs one short split and changes nothing on screen, since the video branch still hides the picture container.

Keeping the list has one consequence I accept knowingly. Today picItemClick reads image_url from the stored item at the moment of the tap, so if someone altered that string in place after binding, the preview would follow it while the thumbnails would not. With the kept list the preview matches what is on screen until setDynamicItem runs again. I consider that the better behaviour, since pos is only meaningful against the pictures the user tapped. The binding adapter calls setDynamicItem with the item, so a rebind refreshes the list.

The preview currently gets a freshly built ArrayList on every tap. I keep that by copying the stored list before handing it over. Whether previewPics holds on to its argument or changes it would have to be checked, but with a copy the answer does not matter, and the thumbnails' list cannot be disturbed from outside. An empty list returns early, so a picture tap before any item has been set does nothing, where the present line would fail on the missing item.

In showPic the nested count checks repeat the same step for each slot, and the visibility calls above them spell out the same thresholds again. Since I am changing where the pictures come from anyway, I pair the three image views with their three observable fields and walk them once. Each slot gets its height, is visible only if the list reaches it, and then receives its URL. The badge depends on how many pictures remain beyond the slots, so five clean pictures still give "+2" and exactly three give no badge.

I leave some things alone on purpose. The observable fields keep their names and types, because the generated binding reads pic1Obser, pic2Obser, pic3Obser and moreCountObser directly. An unused slot still keeps its old value behind a hidden view; setting it to null would send a new value to the image binding for no visible gain. The height formula gives the same result, as the divisor is the number of slots, which is three: on a 1080px screen at density 3 that remains 324px.

The helper accepts null and empty text and returns an empty list for both, so setDynamicItem no longer needs its own check before splitting. The requirement that the item and its post are non-null stays, and so does the comment that says so. A comma inside a URL still splits it, as it does now; the string format offers no way to tell such a comma from a separator, and I do not want to guess.

Some comments have to move with the code. The header says that the click class reads the stored item for every tap, and the field comment says that both click handlers read it. Only the video tap will do so; the picture tap reads the kept list. The remark that the URL string is split again at tap time goes away as well, because that is exactly what stops happening.

A test should bind items and look at slots, badge and container together. The cases I would pin down are the doubled comma above, a leading comma, a lone space, a string of commas, one or two clean URLs, and five clean URLs with "+2". It should also bind a picture item and then one with different pictures, and check that the list sent to the preview holds only the second item's URLs and that index 1 is the URL in the second slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact media preview for a feed item: a video cover with its duration, or up to three
- * picture thumbnails plus a "+N" badge for the rest. setDynamicItem stores the item and then picks
- * the video or picture branch. DynamicMediaClick reads that stored item when the layout forwards a
- * tap. A picture tap opens a preview of all the item's pictures at the tapped index. A video tap
- * goes to the listener with id 5 and the whole item. setDynamicItem must therefore run before any
- * tap can be handled.
+ * picture thumbnails plus a "+N" badge for the rest. setDynamicItem stores the item together with
+ * its cleaned list of picture URLs and then picks the video or picture branch. Thumbnails, badge
+ * and preview all work from that one list, so they agree on the number and order of pictures.
+ * DynamicMediaClick reads the stored state when the layout forwards a tap. A picture tap opens a
+ * preview of all the item's pictures at the tapped index. A video tap goes to the listener with
+ * id 5 and the whole item. setDynamicItem must therefore run before any tap can be handled.
  */
 package com.peldalia.ddac.widget;
 
@@ -31,6 +32,7 @@
 import com.peldalia.ddac.databinding.LayoutDynamicMediaBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicMediaView extends LinearLayout {
@@ -38,10 +40,16 @@
     LayoutDynamicMediaBinding binding;
     Context context;
     /**
-     * The last item passed to setDynamicItem; both click handlers read it, so taps always refer to
-     * the latest item.
+     * The last item passed to setDynamicItem; the video click handler reads it, so a video tap
+     * always refers to the latest item.
      */
     DynamicItemInfo mDynamicItemInfo;
+    /**
+     * The picture URLs of mDynamicItemInfo without blank entries; replaced on every setDynamicItem.
+     * The thumbnails and the picture click handler share it, so a tapped position means the same
+     * picture in both.
+     */
+    List<String> mPicUrls = new ArrayList<>();
 
     public final ObservableField<String> pic1Obser = new ObservableField<>();
     public final ObservableField<String> pic2Obser = new ObservableField<>();
@@ -70,14 +78,10 @@
 
 
         public void picItemClick(int pos){
-            // The URL string is split again at tap time, so pos indexes the full list and the
-            // preview can page past the three thumbnails shown.
-            String[] picAttr = mDynamicItemInfo.post.image_url.split(",");
-            if(picAttr == null || picAttr.length == 0) return;
-            List<String> list = new ArrayList<>();
-            for(int i = 0; i < picAttr.length; i++){
-                list.add(picAttr[i]);
-            }
+            if(mPicUrls.isEmpty()) return;
+            // pos indexes the full list, so the preview can page past the three thumbnails shown.
+            // The preview gets its own copy, which keeps mPicUrls in step with the thumbnails.
+            List<String> list = new ArrayList<>(mPicUrls);
             PreviewUtil.previewPics(list, pos);
 
         }
@@ -100,6 +104,8 @@
     public void setDynamicItem(DynamicItemInfo info){
         mDynamicItemInfo = info;
         // info and its post must be non-null, since both are read without a check.
+        // The list is replaced for video items too, so it never belongs to an earlier item.
+        mPicUrls = splitPicUrls(info.post.image_url);
         String videoUrl = info.post.video_url;
         if(!TextUtils.isEmpty(videoUrl)){
             setViewVisible(binding.videoCl, true);
@@ -108,20 +114,11 @@
         }else{
             setViewVisible(binding.videoCl, false);
 
-            String imgStr = mDynamicItemInfo.post.image_url;
-
-            // With no video and no image_url, both containers end up hidden.
-            if(TextUtils.isEmpty(imgStr)) setViewVisible(binding.picCl, false);
-            else {
-                String[] picAttr = mDynamicItemInfo.post.image_url.split(",");
-                // A string made only of commas, such as ",", splits into zero entries, so the
-                // picture container is hidden for it as well.
-                if(picAttr == null || picAttr.length == 0) setViewVisible(binding.picCl, false);
-                else {
-                    setViewVisible(binding.picCl, true);
-                    showPic(info);
-                }
-            }
+            // With no video and no usable picture URL, both containers end up hidden. That covers
+            // an empty image_url as well as one made only of commas and spaces, such as ", ,".
+            boolean hasPic = !mPicUrls.isEmpty();
+            setViewVisible(binding.picCl, hasPic);
+            if(hasPic) showPic();
         }
 
     }
@@ -168,38 +165,39 @@
         videoCoverObser.set(info.post.video_url);
     }
 
-    private void showPic(DynamicItemInfo info){
-        if(TextUtils.isEmpty(info.post.image_url)) return;
-        String[] picAttr = info.post.image_url.split(",");
-        if(picAttr == null || picAttr.length == 0) return;
+    private void showPic(){
+        // Each thumbnail view is paired with the field that holds its URL.
+        View[] thumbs = {binding.pic1Iv, binding.pic2Iv, binding.pic3Iv};
+        List<ObservableField<String>> urlObsers = Arrays.asList(pic1Obser, pic2Obser, pic3Obser);
         // The three thumbnails share the screen width minus 36dp; on a 1080px screen at density 3,
         // that is (1080 - 108) / 3 = 324px each.
-        int itemHeight = (ResUtil.getScreenWidth() - ResUtil.dip2px(36)) / 3;
-        setViewHeight(binding.pic1Iv, itemHeight);
-        setViewHeight(binding.pic2Iv, itemHeight);
-        setViewHeight(binding.pic3Iv, itemHeight);
-        int picCount = picAttr.length;
-        // Slots beyond the picture count are hidden, and the badge appears only above three, so
-        // two pictures show slots one and two with no badge.
-        setViewVisible(binding.pic1Iv, picCount >= 1);
-        setViewVisible(binding.pic2Iv, picCount >= 2);
-        setViewVisible(binding.pic3Iv, picCount >= 3);
-        setViewVisible(binding.moreTv, picCount > 3);
-        // The nested checks fill only as many slots as there are pictures; unused fields keep
-        // their old values but their views are hidden. For example, five pictures fill all three
-        // slots and set the badge to "+2".
-        if(picCount >= 1){
-            pic1Obser.set(picAttr[0]);
-            if(picCount >= 2){
-                pic2Obser.set(picAttr[1]);
-                if(picCount >= 3){
-                    pic3Obser.set(picAttr[2]);
-                    if(picCount >= 4){
-                         moreCountObser.set("+" + (picCount - 3));
-                    }
-                }
-            }
-        }
+        int itemHeight = (ResUtil.getScreenWidth() - ResUtil.dip2px(36)) / thumbs.length;
+        int picCount = mPicUrls.size();
+        for(int i = 0; i < thumbs.length; i++){
+            // Slots beyond the picture count are hidden; their fields keep the old values.
+            boolean hasPic = i < picCount;
+            setViewHeight(thumbs[i], itemHeight);
+            setViewVisible(thumbs[i], hasPic);
+            if(hasPic) urlObsers.get(i).set(mPicUrls.get(i));
+        }
+        // The badge counts the pictures without a slot: five pictures give "+2", three give none.
+        int restCount = picCount - thumbs.length;
+        setViewVisible(binding.moreTv, restCount > 0);
+        if(restCount > 0) moreCountObser.set("+" + restCount);
+    }
+
+    /**
+     * Splits a comma-separated image_url into its picture URLs. Blank entries and the spaces around
+     * a URL are dropped, so "a,, b" gives "a" and "b"; null or empty text gives an empty list.
+     */
+    private static List<String> splitPicUrls(String imgStr){
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imgStr)) return urls;
+        for(String part : imgStr.split(",")){
+            String url = part.trim();
+            if(!url.isEmpty()) urls.add(url);
+        }
+        return urls;
     }
 
     private void setViewVisible(View view, boolean isShow){
